In the praise list, a tap on the avatar, the row or the like button, or a long press on the row, reports the position the row had when it was last bound. If entries above it are inserted or removed since then, that position is stale, so the screen can act on the wrong entry or index past the end of the list.

Each callback should receive the position its entity holds in the list when the user acts. If the entity has already left the list, nothing should be called or reported, and a long press should count as unhandled.

Every listener in `Holder.bindEntity` closes over the `position` parameter and passes it on unchanged. The avatar click, the row click, the long click and both outcomes of the like button all do this. The value is right at the moment of the bind, and nothing refreshes it until the same row is bound again.

That would be harmless if every shift caused a bind, but RecyclerView does not work that way. When an adapter announces `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved on screen and keep their existing binding. Their listeners still hold the old number. The comment above the listeners says that they always capture the entity and position of the latest bind, which is true, but the latest bind is not the same as the current state of the list.

Take four entities A, B, C and D, bound at positions 0 to 3, and suppose that B is removed with `notifyItemRemoved(1)`. `items` now has three elements and D sits at index 2, yet a tap on D calls `onItemClick(3, D)`. Index 3 is past the end of the list. A tap on C calls `onItemClick(2, C)`, and index 2 is now D. If the receiver uses the position to delete or refresh a row, it touches the wrong person or throws.

Insertion fails in the opposite direction. If a new entity X is put at the front of A, B and C, then C moves from index 2 to index 3, while its listener still reports 2, where B now stands. There is no exception in this case, only an action on a neighbouring row, which makes it harder to notice.

The receiver of these calls is probably the praise screen. `PraiseListActivity` builds this adapter with an anonymous `ItemClickListener`, and an implementation like that probably uses the position to update or remove rows. The interface passes both a position and an entity, so a caller has every reason to believe that the two belong together. I want that to hold inside the adapter instead of asking each caller to search the list again.

The obvious candidate is the holder's own `adapterPosition`, read at click time. I decide against it because this adapter is made for a swipeable list, and such a list probably may wrap the adapter to add headers or footers. In that case the holder's position may be counted in the outer adapter, while the existing callbacks speak in terms of `items`. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it gives up the insert and remove animations, and it depends on every caller remembering to do it.

Instead I look the entity up in `items` when the event arrives. The helper `currentPositionOf` first checks whether the bound position still holds the same entity, which is the normal case and costs one comparison. Only when that fails does it scan the list from the start. This happens once per user action, not during scrolling, so a linear scan over a message list is cheap enough.

The comparison uses `===` and not `==`. I don't want the result to depend on how `MessageEntity` defines equality, because two rows with equal content would then be confused. The listener holds the very object that was bound, so identity is exactly the question being asked. If the same object ever occurs twice in the list, checking the bound position first still prefers the row that was tapped whenever that row has not moved.

With these rules the first example comes out right. For D, the bound position 3 is not in `0 until 3`, so the scan runs, finds D at index 2, and the listener receives `onItemClick(2, D)`. For C after the insertion of X, index 2 holds B, the identity check fails, and the scan returns 3. A row that has not shifted still reports the same number as it does today.

There is one more case: the entity is gone altogether. A removed row can stay on screen while its exit animation runs, and a tap may still reach it. Today a tap on B after its removal reports position 1, which now belongs to C. There is no correct position to give, so `currentPositionOf` returns `RecyclerView.NO_POSITION`, and no callback is made. The long click then returns `false`, which is what it already returns when there is no listener.

The null check on the listener and the position lookup belong together, because every click path needs both. `dispatchToListener` does both and returns the callback's result, or null when nothing is called. That lets the long click keep its `?: false` ending, and the other paths simply ignore the result. The interface comment and the two notes that describe how clicks are delivered have to follow, since they would otherwise still promise the position of the last bind.

The like button needs a little more care, because it does more than forward a call. It chooses between `onSendMessageClick` and `onLikeClick` by `__isShowSendMessageIcon`, sets `__showBtnAnim` before the like callback, and reports the access point afterwards. I keep that order and the report's contents, and I put the whole decision inside the dispatch. A like on an entity that has left the list therefore neither sets the flag nor reports a click that had no effect. The handler moves into its own `onLikeButtonClick`, because one more level of nesting inside `bindEntity` would be hard to read.

The behaviour I accept with this is that a tap is ignored when the bound object has been replaced in `items` by a different instance and the row has not been rebound yet. After a full refresh, that window normally lasts only until the next layout pass. Whether any caller swaps an instance without notifying the adapter still has to be checked, but such a row would already be showing outdated data.

A test should bind several rows, change `items` without rebinding the survivors, and then trigger each of the actions. It should pin down index 2 for D after the removal, index 3 for C after the insertion, and the bound position for a row that has not moved. For a removed entity it should check that no callback fires, that the long click returns `false`, and that `__showBtnAnim` stays as it was. It should also tap the like button in both states of `__isShowSendMessageIcon`, so that the choice between liking and messaging is covered along with the position. The throttling in `ViewsUtil` probably means that such a test has to leave time between two taps on the same view.

@@ -3,9 +3,10 @@
  * row. getItemViewType marks entities flagged __isEmptyMessage, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sends each holder to either Holder.bindEntity or
  * EmptyHolder.showEmptyTips. The myPraiseMode flag, set at construction, decides whether rows show
- * a like button and which empty text appears. User actions go out through ItemClickListener. A
- * like click sets entity.__showBtnAnim, and a later bind that finds __isShowSendMessageIcon set
- * plays the Lottie animation once and then clears the flag.
+ * a like button and which empty text appears. User actions go out through ItemClickListener, with
+ * the position that the row's entity holds in items when the action happens. A like click sets
+ * entity.__showBtnAnim, and a later bind that finds __isShowSendMessageIcon set plays the Lottie
+ * animation once and then clears the flag.
  */
 package com.dalvebex.android.message.ui.praise.adapter
 
@@ -35,7 +36,7 @@
 
 /**
  * Nothing in this class reassigns myPraiseMode, so the mode stays fixed for the adapter's life;
- * itemClickListener may be null, and every click path checks for that.
+ * itemClickListener may be null, and dispatchToListener checks for that on every click path.
  */
 class PraiseListAdapter(
         private var myPraiseMode: Boolean,
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Each callback gets the position captured when the row was last bound, together with that
-     * row's entity.
+     * Each callback gets the row's entity together with the position that the entity holds in
+     * items at the time of the user action. That position can differ from the one the row was
+     * bound with, because rows inserted or removed above it shift it without a new bind. When the
+     * entity is no longer in items, no callback is made.
      */
     interface ItemClickListener {
 
@@ -101,6 +104,44 @@
             val entity = items[position]
             holder.bindEntity(entity, position)
         }
+    }
+
+
+    /**
+     * Finds the index that entity has in items now. boundPosition is only the first place to look,
+     * because the row may have shifted since its last bind. Entities are compared by identity, so
+     * that two rows with equal content are never confused. Returns RecyclerView.NO_POSITION when
+     * the entity has left the list.
+     */
+    private fun currentPositionOf(entity: MessageEntity, boundPosition: Int): Int {
+        val size = CollectionUtils.size(items)
+        if (boundPosition >= 0 && boundPosition < size && items[boundPosition] === entity) {
+            return boundPosition
+        }
+        for (index in 0 until size) {
+            if (items[index] === entity) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs action with the listener and the current position of entity, and returns its result.
+     * Without a listener, or when the entity is no longer in items, action is not run and the
+     * result is null.
+     */
+    private fun <T> dispatchToListener(
+            entity: MessageEntity,
+            boundPosition: Int,
+            action: (ItemClickListener, Int) -> T
+    ): T? {
+        val listener = itemClickListener ?: return null
+        val currentPosition = currentPositionOf(entity, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return action(listener, currentPosition)
     }
 
 
@@ -177,39 +218,32 @@
             // The avatar is loaded after the background is chosen, so the live ring background
             // stays behind the circular image; the URL is cropped to the 55dp size.
             ImageLoaderUtil.loadCircleAvatar(itemView.findViewById<ImageView>(R.id.ivIcon), PhotoUrlUtils.cropSquareCentered(entity.avatar, DensityUtils.dp2px(itemView.context, 55f)), entity.gender)
-            // Listeners are replaced on every bind, so they always capture the entity and position
-            // of the latest bind.
-            ViewsUtil.setThrottledClickListener(itemView.findViewById<ImageView>(R.id.ivIcon), View.OnClickListener { view -> if (itemClickListener != null) itemClickListener.onAvatarClick(position, entity) })
-            ViewsUtil.setThrottledClickListener(itemView, View.OnClickListener { view -> if (itemClickListener != null) itemClickListener.onItemClick(position, entity) })
-            // With no listener the long click returns false, so the event is not consumed.
+            // Listeners are replaced on every bind, so they always capture the entity of the
+            // latest bind. The captured position can go stale when rows above are inserted or
+            // removed, so dispatchToListener resolves the current one when the event arrives.
+            ViewsUtil.setThrottledClickListener(itemView.findViewById<ImageView>(R.id.ivIcon), View.OnClickListener {
+                dispatchToListener(entity, position) { listener, currentPosition ->
+                    listener.onAvatarClick(currentPosition, entity)
+                }
+            })
+            ViewsUtil.setThrottledClickListener(itemView, View.OnClickListener {
+                dispatchToListener(entity, position) { listener, currentPosition ->
+                    listener.onItemClick(currentPosition, entity)
+                }
+            })
+            // With no listener, or with the entity gone from items, the long click returns false,
+            // so the event is not consumed.
             itemView.setOnLongClickListener {
-                itemClickListener?.onItemLongClick(position, entity) ?: false
+                dispatchToListener(entity, position) { listener, currentPosition ->
+                    listener.onItemLongClick(currentPosition, entity)
+                } ?: false
             }
             // Only the mode that is not my-praise shows the like button.
             if (!isMyPraiseMode) {
                 itemView.findViewById<LottieAnimationView>(R.id.tvLikeClick).visibility = View.VISIBLE
                 //点赞点击事件
-                ViewsUtil.setThrottledClickListener(itemView.findViewById<LottieAnimationView>(R.id.tvLikeClick), View.OnClickListener { view ->
-                    if (itemClickListener != null) {
-                        // After an entity is marked __isShowSendMessageIcon, the same button opens
-                        // a message instead of liking.
-                        if (entity.__isShowSendMessageIcon) {
-                            itemClickListener.onSendMessageClick(position, entity)
-                        } else {
-                            // The flag is set before the callback, so that a rebind caused by the
-                            // listener can see it and play the animation once.
-                            entity.__showBtnAnim = true
-                            itemClickListener.onLikeClick(position, entity)
-                            // Each like click reports an access-point event carrying the entity's
-                            // objectId.
-                            AccessPointReporter.create()
-                                    .setResourceKey("interestingdate")
-                                    .setAccessPoint(374)
-                                    .setAccessPointDesc("赞我的人-点赞按钮-点击")
-                                    .setExtString2(entity.objectId.toString())
-                                    .report()
-                        }
-                    }
+                ViewsUtil.setThrottledClickListener(itemView.findViewById<LottieAnimationView>(R.id.tvLikeClick), View.OnClickListener {
+                    onLikeButtonClick(entity, position)
                 })
                 if (entity.__isShowSendMessageIcon) {
                     // Because the flag is cleared here, only the first bind after a like plays the
@@ -233,6 +267,32 @@
                 itemView.findViewById<LottieAnimationView>(R.id.tvLikeClick).setOnClickListener(null)
             }
         }
+
+        /**
+         * Does nothing at all when the entity has left items: no flag, no callback, no report.
+         */
+        private fun onLikeButtonClick(entity: MessageEntity, boundPosition: Int) {
+            dispatchToListener(entity, boundPosition) { listener, currentPosition ->
+                // After an entity is marked __isShowSendMessageIcon, the same button opens a
+                // message instead of liking.
+                if (entity.__isShowSendMessageIcon) {
+                    listener.onSendMessageClick(currentPosition, entity)
+                } else {
+                    // The flag is set before the callback, so that a rebind caused by the listener
+                    // can see it and play the animation once.
+                    entity.__showBtnAnim = true
+                    listener.onLikeClick(currentPosition, entity)
+                    // Each like click reports an access-point event carrying the entity's
+                    // objectId.
+                    AccessPointReporter.create()
+                            .setResourceKey("interestingdate")
+                            .setAccessPoint(374)
+                            .setAccessPointDesc("赞我的人-点赞按钮-点击")
+                            .setExtString2(entity.objectId.toString())
+                            .report()
+                }
+            }
+        }
     }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
